When a case in the refused-times test fails, the bare assertion does not say which dawn and Maghrib pair went wrong. When a tap opens no picker, pick() dies with a bare cast or null error. Failures should name the case or the view that was tapped.

The refused-times test runs four cases in one loop. Each case calls assertTrue on ShadowToast.showedCustomToast and assertNull on getNextStartedActivity, and neither assertion has a message. If, say, the {20, 0, 18, 30} case starts ResultActivity, the report is an AssertionError that says only that null was expected and shows the intent it got. Nothing says which row failed, so someone has to step through the cases by hand. The fix is to build a short description of the row, such as "dawn 20:0, Maghrib 18:30" or "dawn 5:0, Maghrib not picked", and put it in both assertion messages. I build it right after the click, beside the assertions, so the rest of the loop body stays as it is. No check is loosened.

pick() casts ShadowDialog.getLatestDialog() straight to TimePickerDialog. If the tap opens nothing, the latest dialog is null and the next call throws a bare NullPointerException. If the latest dialog is some other kind, a ClassCastException names only classes. There is a subtler problem too: the latest dialog can be a picker from an earlier pick. That picker's positive button has already dismissed it, so the test would set a stale dialog without complaint. I want an instanceof assertion that names the tapped view, using getResourceEntryName on the id, and prints the dialog it found instead. After it comes an isShowing assertion, because a dismissed picker cannot be the one this tap opened.

I chose messages and a showing check rather than tracking every shown dialog. The comment in pick() already assumes that the latest dialog is this tap's picker. These assertions make that assumption checked rather than trusted, and they need no new imports or helpers.

Passing runs behave exactly as before: pick() returns the same dialog, and the loop still requires the custom toast and no started activity for every row. Only the failure output changes. A failing "Maghrib at midnight" row now reports "dawn 5:0, Maghrib 0:0 started an activity" rather than an AssertionError that does not name the row.

@@ -49,8 +49,14 @@
     /** Taps a time view and sets the time through the picker it opens. */
     private static TimePickerDialog pick(MainActivity main, int id, int hour, int minute) {
         main.findViewById(id).performClick();
+        String view = main.getResources().getResourceEntryName(id);
         // The latest dialog in the process, here the picker this click opened.
+        assertTrue("tapping " + view + " opened no time picker, latest dialog: "
+                        + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // An earlier picker was dismissed by its positive button, so a showing one is this click's.
+        assertTrue("tapping " + view + " left no time picker showing", dialog.isShowing());
         // updateTime only moves the picker; the value reaches the app through the positive
         // button's listener, clicked next.
         dialog.updateTime(hour, minute);
@@ -166,11 +172,15 @@
             // Only a toast shown by this click counts.
             ShadowToast.reset();
             main.findViewById(R.id.button).performClick();
+            // Names the row in the failure messages, since all cases share these assertions.
+            String which = "dawn " + times[0] + ":" + times[1] + ", Maghrib "
+                    + (times[2] >= 0 ? times[2] + ":" + times[3] : "not picked");
 
             // showedCustomToast matches the text in a view with id text, so the refusal must use a
             // custom toast layout.
-            assertTrue(ShadowToast.showedCustomToast(main.getString(R.string.valid_time), R.id.text));
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(which + " showed no valid_time custom toast",
+                    ShadowToast.showedCustomToast(main.getString(R.string.valid_time), R.id.text));
+            assertNull(which + " started an activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
